The test helpers for the account screens say they act "as a user does", but they don't. The click helper fires a view's click even when the view is hidden, disabled or missing, so a test can pass through a button nobody could tap. The dialog helpers read whatever dialog Robolectric saw last. If that is another kind of dialog, waiting for a message throws instead of waiting. Tapping OK on a dialog that is already gone either crashes or clicks a button that is no longer on screen. The helpers should only touch what is really on screen. When they can't, they should fail with a clear message.

The helper class wraps the moves the account tests make: entering the member area, switching bottom-bar tabs, handing results back, and dealing with the app's message dialog. Nearly everything routes through click(View), which calls performClick and then turns the main looper once. Its comment claims it "clicks as a user does", but performClick runs the listener whatever state the view is in. A button that is gone, invisible inside a hidden container, or disabled still fires. So a test can pass through a screen where the real user would be stuck. That is the kind of regression these tests exist to catch.

click(Activity, int) makes this worse for a wrong id. findViewById returns null, and the failure surfaces as a bare NullPointerException from performClick. Nothing in it says which id or which activity. Given how many calls use this overload, such as click(home, R.id.login_status) and the bottom-bar item through tab, a readable failure is worth having.

The dialog side has two concrete faults. dialogSays polls ShadowDialog.getLatestDialog() and casts dialog.findViewById(R.id.dialog_message) to TextView before calling getText(). If the latest dialog is showing but is not the app's message dialog, for example a progress or picker dialog, that lookup returns null. The lambda then throws a NullPointerException from inside App.until. App.until probably does not swallow exceptions from its condition, so the wait ends at once with an error instead of continuing until the message dialog appears.

Take dialogSays("Password berhasil diubah") called while a loading dialog is still up. Today the condition throws on the first poll. With the change, the condition is false while the loading dialog is the latest. It becomes true once the message dialog shows that text.

ok() is weaker still. It takes the latest dialog without waiting and without checking that it is showing. If no dialog was ever shown, dialog is null and the next line throws. If the dialog was already dismissed, ok() still finds the positive button in the dead window and clicks it. performClick runs the listener, so the test reports success for a tap nobody could make. It also reads positive.getVisibility() without checking that this dialog has a positive button at all. Finally it never confirms that OK did what OK is for, which is closing the dialog.

I want a single notion of "the app's dialog on screen" that all the dialog helpers share. That is the latest dialog, only if it is showing and carries the dialog_message view; otherwise null. A small private helper returning that or null keeps dialogSays and ok() from drifting apart. dialogSays keeps its wait and its assertion message, the expected text, so LoginTest and MemberAreaTest see the same failure text as before. The only difference is that a foreign dialog now counts as "not yet" instead of as a crash.

ok() first waits with App.until for the app's dialog to be on screen, failing with "no dialog is showing". It then picks the positive button when present and visible, and otherwise the neutral one. The final step, which asserts the button can really be tapped, falls to click(View). After the click it waits for that same dialog to stop showing. If OK leaves the dialog up, the test now fails instead of carrying on over a dialog the user would still see. The lambda captures the local dialog, which is effectively final, so no extra state is needed.

For click(View) I add three assertions before performClick: the view exists, isShown() is true, and isEnabled() is true. isShown is what tab already relies on for container_profile, so it behaves under Robolectric as these tests expect. The shown and enabled assertions name the view in their message. click(Activity, int) looks the view up itself and asserts non-null, naming the resource entry and the activity. Then it delegates, so the ButterKnife turn of the looper stays in one place. assertNotNull needs a static import next to assertTrue. I also rewrite the comments on click and ok so they describe what the helpers now check.

An alternative would be to skip performClick when the view is hidden, but silently doing nothing hides the same bug. Checking visibility only in ok() would leave every other click through a hidden view unguarded. Asserting in click(View) covers the bottom bar, the login label and the dialog buttons at once.

Callers keep their signatures and their return values. newAccount, shown, tab, home, enter and back are untouched apart from sharing the stricter click. The existing flows tap the login label on the visible home, bottom-bar items after the profile summary is shown, and buttons on a showing dialog. All of those should still pass, while a hidden or disabled target now fails loudly. A focused check worth pinning is that LoginTest's wrong-password flow still reads "Email dan password tidak sesuai" and that ok() leaves no dialog showing afterwards.

@@ -1,5 +1,6 @@
 package space.tryagain.gomasgo.apps;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,22 @@
         return (MainActivity) App.next(home);
     }
 
-    /** Clicks as a user does, then lets the main looper turn (ButterKnife takes one click a turn). */
+    /**
+     * Clicks as a user does: only a view that is on screen and enabled, failing otherwise.
+     * Then lets the main looper turn (ButterKnife takes one click a turn).
+     */
     static void click(View view) {
+        assertNotNull("nothing to click", view);
+        assertTrue("not on screen: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
         view.performClick();
         App.pass(0);
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity, view);
+        click(view);
     }
 
     /** Hands a finished activity's result to its opener, as the system does, for the intent that opened it. */
@@ -81,16 +90,31 @@
     /** Waits until the app's dialog shows this text as its message. */
     static void dialogSays(String message) {
         assertTrue(message, App.until(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
+            Dialog dialog = shownDialog();
+            return dialog != null
                     && message.equals(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         }));
     }
 
-    /** Taps the dialog's OK (the positive button when shown, else the neutral one). */
+    /** The app's dialog when it is the latest one and showing, else null (other dialogs do not count). */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.dialog_message) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Waits for the app's dialog, taps its OK (the positive button when shown, else the neutral one)
+     * and waits until the dialog is gone.
+     */
     static void ok() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", App.until(() -> shownDialog() != null));
+        Dialog dialog = shownDialog();
         View positive = dialog.findViewById(R.id.dialog_positive);
-        click(positive.getVisibility() == View.VISIBLE ? positive : dialog.findViewById(R.id.dialog_neutral));
+        click(positive != null && positive.getVisibility() == View.VISIBLE
+                ? positive : dialog.findViewById(R.id.dialog_neutral));
+        assertTrue("the dialog stays after OK", App.until(() -> !dialog.isShowing()));
     }
 }
